The menu handler on the sign-in console screen repeats the same three steps (build an intent, start the screen, show the interstitial) seven times over, once for each destination. The interstitial placement name is also typed out eight times, and the banner placement sits inline. This makes it easy for one branch to drift, for example by forgetting the ad or mistyping the placement, when a screen is added or the ad flow changes. Please restructure the handler so each destination is declared once. Navigation, ad timing and the menu's return value must stay exactly as they are now.

Today onOptionsItemSelected switches on item.getItemId() and has seven cases: selectgoogleads, selectadmob, selectfacebook, selectfirebase, selectapi, selectconsole and selecthome. Each case creates an Intent for one activity class, passes it to startActivity, calls UnityAds.show(this, "Interstitial_Android") and breaks. After the switch the method returns super.onOptionsItemSelected(item) for every item, handled or not. The only thing that differs from one case to the next is the target class. The local variable name changes too, but nothing depends on it.

That is the weakness I want to remove. Adding an eighth screen means copying four lines and touching a placement string. Changing the ad behaviour means editing seven copies. Nothing stops one case from quietly losing its show call or gaining a typo in "Interstitial_Android". The SDK would not complain about a typo; the ad would just never appear. The same string also appears in onCreate, where UnityAds.load requests it. The load and every show have to agree on that name, or the menu shows nothing. Right now that agreement exists only because eight literals happen to match.

I want to split two decisions apart. The first is which screen an item opens. The second is how a screen is opened. For the first, I'll add a small private method, screenFor(int), that switches on the id and returns the activity class. It returns null for any id it does not know. For the second, I'll add a private openScreen(Class<?>) that builds the intent, starts it and shows the interstitial. onOptionsItemSelected then looks the id up, calls openScreen when the result is non-null, and returns the superclass result as before.

I considered other shapes. A static map from id to class would work, but it adds a collection and an initialiser to a plain activity. Worse, a static initialiser that reads R.id values behaves no differently from a switch here and is less obvious to read. Another option is keeping the switch in onOptionsItemSelected and replacing only each case body with openScreen(SomeActivity.class). That still leaves seven call sites that could each diverge. A switch that only returns a class keeps the mapping declarative and puts the side effects in exactly one place. The existing switch already relies on R.id values being usable as case labels, so I keep using a switch rather than an if chain. That introduces no new compile-time assumption.

For the placement names I'll add two private static final String constants next to the other fields, INTERSTITIAL_PLACEMENT and BANNER_PLACEMENT. Their values are exactly the strings used today, "Interstitial_Android" and "Banner_Android". The placement name is what the ad backend is configured with, so it must not change by a single character. UnityAds.load in onCreate and the show in openScreen both read the interstitial constant. BannerView is constructed with the banner constant and the same UnityBannerSize(320, 50). The banner string appears only once today, but naming it beside its sibling keeps the two placements together. Both constants are private, so nothing outside the class can start depending on them.

The order of operations inside each branch matters, and I keep it. startActivity is called first, then UnityAds.show with this activity as context. The existing comment explains that the interstitial appears only if the load from onCreate has completed. That comment moves onto openScreen, because that is now where the show happens. The comment about each case leaving this activity running underneath the new one also moves there. Every call to openScreen still starts a fresh activity on top without finishing this one, so repeated menu use still stacks screens.

Take selectadmob as an example. Today the switch matches R.id.selectadmob and creates an Intent for AdmobActivity.class. It starts that intent, shows "Interstitial_Android", breaks, and returns super.onOptionsItemSelected(item). Under the new code, screenFor returns AdmobActivity.class and the result is not null. openScreen builds the intent for AdmobActivity, starts it, and shows INTERSTITIAL_PLACEMENT, which is the same string. The method then returns the same superclass result. The visible effect and the return value are identical.

The second example is an item that no case covers. That could be selectadsense if it were ever visible, or the home-as-up id the framework can deliver. Today no case matches, nothing is started, no ad is shown, and the superclass result is returned. Under the new code, screenFor falls to its default and returns null, the if is skipped, and the superclass result is returned. Again nothing changes. That null path is the one edge case the restructuring introduces, and the guard covers it.

selectadsense deserves a specific note. The menu inflation hides it on this screen, and the old switch had no case for it. I deliberately leave it out of screenFor as well. If it mapped to this class, and the item somehow became reachable, the result would be a new copy of the current screen plus an ad. That would be a behaviour change the task does not ask for.

Other screens open this activity with a plain Intent built from the context and AdsenseActivity.class. Nothing they rely on is touched. The class name, the package-private fields webView, View, bannerView and banner, and the public overrides all keep their signatures. The odd RelativeLayout field named View stays as it is, along with its comment. The onPageFinished listener still resolves View.GONE through it, and I am not going near that code.

The onCreate comment says the interstitial placement used by the menu is requested early so it has time to load. It stays accurate. The placement is now referenced through the constant, and that constant is the same one openScreen uses. The header comment also still holds: a menu entry starts the matching activity and shows the interstitial.

The sibling activities very probably carry the same seven-way switch, each with its own entry hidden. This change could later be lifted into a shared base class. That would touch files beyond this one and would change how those activities are declared, so I keep the change to this screen. The shape of screenFor and openScreen should make that extraction straightforward later.

An instrumentation test should check three things. First, selecting each of the seven visible items fires an intent for the expected activity class; an intent-capturing helper can check this. Second, an unmapped id starts nothing. Third, onOptionsItemSelected returns the same value as the superclass in both cases. Ad display itself is hard to assert, but the test can at least check that the item-to-class table covers every visible menu entry. That is where a future screen is most likely to be forgotten.

@@ -38,6 +38,13 @@
     BannerView bannerView;
     private String unityGameID = "YOUR_UNITY_GAME_ID";
 
+    /**
+     * Interstitial placement requested in onCreate and shown after every menu jump; the load and
+     * the show must use the same name.
+     */
+    private static final String INTERSTITIAL_PLACEMENT = "Interstitial_Android";
+    private static final String BANNER_PLACEMENT = "Banner_Android";
+
     LinearLayout banner;
 
     private Boolean testMode = false;
@@ -53,10 +60,10 @@
         // The ad SDK is initialized on every onCreate, then the interstitial placement used by the
         // menu is requested so it has time to load.
         UnityAds.initialize(this, unityGameID, testMode);
-        UnityAds.load("Interstitial_Android");
+        UnityAds.load(INTERSTITIAL_PLACEMENT);
 
 
-        bannerView = new BannerView(this, "Banner_Android", new UnityBannerSize(320, 50));
+        bannerView = new BannerView(this, BANNER_PLACEMENT, new UnityBannerSize(320, 50));
         bannerView.load();
         banner = findViewById(R.id.banner);
         // The banner is already loading when added to the container.
@@ -112,62 +119,60 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
-        // Each case leaves this activity running beneath the new one, so repeated menu use stacks
-        // screens.
-        switch(item.getItemId()){
-
-            case R.id.selectgoogleads:
-                Intent opengoogleads = new Intent(this, GoogleAdsActivity.class);
-                startActivity(opengoogleads);
-                // The interstitial is shown right after the new screen is started, with this
-                // activity as context, and only appears if the load from onCreate is ready.
-                UnityAds.show(this, "Interstitial_Android");
-                break;
-
-            case R.id.selectadmob:
-                Intent openadmob = new Intent(this, AdmobActivity.class);
-                startActivity(openadmob);
-                UnityAds.show(this, "Interstitial_Android");
-                break;
-
-            case R.id.selectfacebook:
-                Intent openfacebook = new Intent(this, FacebookActivity.class);
-                startActivity(openfacebook);
-                UnityAds.show(this, "Interstitial_Android");
-                break;
-
-            case R.id.selectfirebase:
-                Intent openfirebase = new Intent(this, FirebaseActivity.class);
-                startActivity(openfirebase);
-                UnityAds.show(this, "Interstitial_Android");
-                break;
-
-            case R.id.selectapi:
-                Intent openapi = new Intent(this, ApiActivity.class);
-                startActivity(openapi);
-                UnityAds.show(this, "Interstitial_Android");
-                break;
-
-            case R.id.selectconsole:
-                Intent openconsole = new Intent(this, ConsoleActivity.class);
-                startActivity(openconsole);
-                UnityAds.show(this, "Interstitial_Android");
-                break;
-
-            case R.id.selecthome:
-                Intent openhome = new Intent(this, MainMenu.class);
-                startActivity(openhome);
-                UnityAds.show(this, "Interstitial_Android");
-                break;
-
-
-
-
+        // The item id only picks the screen; ids with no screen here (selectadsense among them)
+        // start nothing and show no ad.
+        Class<?> target = screenFor(item.getItemId());
+        if (target != null) {
+            openScreen(target);
         }
         // The superclass result is returned for all items, including ones handled above.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Maps a menu item id to the console screen it opens, or null when the id has no screen here.
+     */
+    private Class<?> screenFor(int itemId) {
+        switch(itemId){
+
+            case R.id.selectgoogleads:
+                return GoogleAdsActivity.class;
+
+            case R.id.selectadmob:
+                return AdmobActivity.class;
+
+            case R.id.selectfacebook:
+                return FacebookActivity.class;
+
+            case R.id.selectfirebase:
+                return FirebaseActivity.class;
+
+            case R.id.selectapi:
+                return ApiActivity.class;
+
+            case R.id.selectconsole:
+                return ConsoleActivity.class;
+
+            case R.id.selecthome:
+                return MainMenu.class;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given screen and then shows the interstitial.
+     */
+    private void openScreen(Class<?> target) {
+        // This activity keeps running beneath the new one, so repeated menu use stacks screens.
+        Intent open = new Intent(this, target);
+        startActivity(open);
+        // The interstitial is shown right after the new screen is started, with this
+        // activity as context, and only appears if the load from onCreate is ready.
+        UnityAds.show(this, INTERSTITIAL_PLACEMENT);
+    }
+
 
 
 }
